The menu tests cover the happy path of each screen but leave its other side open. The hearth is checked at one moment only, so nothing shows that its cooking bar keeps growing or that it stays cold without fuel. Escape is only tried after signing the bad kids list. Nobody checks that an unsealed present stays open and grants nothing, or that a sock keeps its item once its screen is closed and reopened. After a respawn only the list is tried, not a block screen. These cases should be covered, and the repeated setup shared.

Each test opens a screen by using an item in the air or by placing and using a block, then drives it. The hearth test loads a dough man into slot 0 and coal into slot 6, ticks the server 50 times and checks the bar sizes once. The present test seals a gift. The bad kids list test signs, hovers the info box and presses escape. Two sock tests shift-click between the sock and the player's inventory, and the respawn test opens the list for the new player. Every one of these walks the expected path, and the paths next to it go unchecked.

The hearth is the clearest gap. One snapshot at 50 ticks cannot tell a bar that grows from a bar fixed at 6 px. After 50 more ticks the same formula the comment gives should yield 24 * 100 / 200 = 12 px of cooking bar. Coal has then burned 100 of its 1600 ticks, so 14 * 1500 / 1600 = 13.125, which truncates to 13 px, the same height as before. So at 100 ticks the fuel bar's position, height and v all match what the test already asserts at 50. Only the cooking width changes, from 6 to 12. I pick 100 ticks because the fuel bar does not move yet. That way the new checks use only rules the existing comment states, and I do not have to guess how the top is cut once the height drops.

The second hearth gap is the cold case. The test already notes that a cold hearth shows its background only, but it checks this only with nothing inside. A dough man with no fuel should still leave the hearth cold after 50 ticks. That means exactly one blit, and no cooking_bar_full or fuel_bar_full blit, which the existing blit helper reports as null. This case would catch a hearth that cooks without fuel or draws its bars from the recipe alone.

For the present, sealing is covered but closing without sealing is not. The wanted behaviour is this. If the player fills the present and presses escape, the screen goes away, the player's open menu goes back to the inventory menu, the present_sealed property still reads 0.1f, and packed_with_love is not granted. I avoid reading the is_sealed tag in this case, because the item may have no tag at all before sealing. The model property and the advancement are already read through calls the file uses, so they are the safer checks.

The bad kids list gets two more checks. The existing render puts the mouse on the info box and expects its one tooltip line. Rendering with the mouse at 0, 0, the top-left corner and well away from a box that sits near the centre, should give no tooltips at all. Pressing escape on a list that was never signed should close the screen and leave name_insert false. Today that flag is only checked false after a sign followed by escape, which does not separate "escape clears it" from "it was never set".

For the sock, both tests move items within one screen session. Nothing checks that the stored item survives the screen being closed and opened again, which is the whole point of a sock. The new case stores five of an item through the hotbar shift-click, as the first sock test does, then closes, reopens at the same position and shift-clicks slot 0. The stack that comes back should be that item with a count of 5, and the block entity's slot 0 should then be empty. Reopening through useBlock runs m_7731_ again with the same default state. In the level code that is probably a no-op, so the block entity and its items should stay put. That is an assumption about the level code, but the sock's own behaviour depends on it anyway.

The respawn test only tries an item screen. A block screen takes a different route: it goes through the block's use and then a menu built for that position. So after the list opens for the respawned player, I close it and use the red wall sock at 1, 0, 0. A WallSockGuiScreen should appear. Since the player field is reassigned to the respawned player, useBlock already acts as the new player, and its game mode field is the new one too.

Several of these cases repeat the same moves, so I share them instead of copying them. Escape-then-expect-no-screen appears in the list test and in four new places, so a close helper presses key 256 and asserts that the current screen is null. The existing list test then calls it in place of its two lines, and asserts exactly what it did before. Putting a stack into a menu slot appears in the hearth and present tests, so a put helper takes any AbstractContainerScreen<?>, a slot index and a stack. The present_sealed and packed_with_love locations become static constants, and a small instance method checks whether the advancement is done. This keeps the long chain through m_8960_ and m_129889_ in one place. The present test's local model variable goes, and its two property reads use the constant.

I keep these helpers inside the test class rather than in GameTestBase. They lean on the mc field and on menu details that belong to these tests. The base class probably serves other suites, and I have no reason to widen it.

Two examples show the difference. Today, after the hearth test's 50 ticks, nothing else is looked at, so a bar frozen at 6 px passes. With the new checks, 50 more ticks must show a cooking blit at bg.x() + 122, bg.y() + 37, 12 by 17, while the fuel blit stays at height 13 with v 1. Frozen progress then fails on the width. For the sock, today a screen that wiped its contents on close would still pass both sock tests. With the new case, reopening and shift-clicking slot 0 must hand back that item with a count of 5, or the test fails.

There are edge cases. The cold hearth case asserts null for both bar textures and also the total blit count of 1, so an extra texture of any kind would show up. The unsealed present case asserts the advancement is not done, which assumes each test starts with a fresh player, as the base class probably provides. In the sock reopen, the shift-click on slot 0 has an empty inventory to fill, so where the stack lands does not matter. I only assert on the returned stack and on the emptied sock slot. I do not assert on an inventory index, because the hotbar-first or main-first order is not fixed by anything here.

What stays the same matters too. No existing assertion is dropped or weakened. The hearth test keeps its 50-tick checks word for word and only adds the second snapshot after them. The present test still checks is_sealed, the closed screen, the restored inventory menu, the three items inside and the advancement. The list test still checks the flag on sign, the tooltip text, the closed screen and the cleared flag. The two sock tests are untouched.

Taken together the suite then pins down a few things. The hearth only progresses with fuel, and it progresses over time. A present is sealed only by its button. The list flag is set only by signing and never by closing. A sock's contents outlive its screen. A respawned player can open block screens as well as item screens.

@@ -39,6 +39,9 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 class MenusTest extends GameTestBase {
+	private static final ResourceLocation PRESENT_SEALED = new ResourceLocation("worry_christmas:present_sealed");
+	private static final ResourceLocation PACKED_WITH_LOVE = new ResourceLocation("worry_christmas:packed_with_love");
+
 	private final Minecraft mc = Minecraft.m_91087_();
 
 	private Screen useInAir(Item item) {
@@ -66,6 +69,19 @@
 	private static void click(Screen screen, Object button) {
 		Button b = (Button) button;
 		assertTrue(screen.m_6375_(b.x + 1, b.y + 1, 0));
+	}
+
+	private void close(Screen screen) {
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+	}
+
+	private static void put(AbstractContainerScreen<?> screen, int slot, ItemStack stack) {
+		screen.m_6262_().f_38839_.get(slot).m_5852_(stack);
+	}
+
+	private boolean packedWithLove() {
+		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(PACKED_WITH_LOVE)).m_8193_();
 	}
 
 	@Test
@@ -74,30 +90,59 @@
 		HearthGuiScreen screen = assertInstanceOf(HearthGuiScreen.class, useBlock(WorryChristmasModBlocks.CHRISTMAS_HEARTH.get(), pos));
 		// A cold hearth shows its background only.
 		assertEquals(1, render(screen, 0, 0).blits.size());
-		screen.m_6262_().f_38839_.get(0).m_5852_(new ItemStack(WorryChristmasModItems.GINGER_COOKIE_DOUGH_MAN.get()));
-		screen.m_6262_().f_38839_.get(6).m_5852_(new ItemStack(Items.f_42413_));
+		put(screen, 0, new ItemStack(WorryChristmasModItems.GINGER_COOKIE_DOUGH_MAN.get()));
+		put(screen, 6, new ItemStack(Items.f_42413_));
 		server.tick(50);
 		GuiGraphics g = render(screen, 0, 0);
 		GuiGraphics.Blit bg = blit(g, "hearth_gui"), cook = blit(g, "cooking_bar_full"), fuel = blit(g, "fuel_bar_full");
 		// 50 of 200 cooking ticks: 24 * 50 / 200 = 6 px; 1550 of coal's 1600 fuel ticks: 14 * 1550 / 1600 = 13 px, cut from the top.
 		assertEquals(List.of(bg.x() + 122, bg.y() + 37, 6, 17), List.of(cook.x(), cook.y(), cook.width(), cook.height()));
 		assertEquals(List.of(bg.x() + 12, bg.y() + 70, 13, 1f), List.of(fuel.x(), fuel.y(), fuel.height(), fuel.v()));
+		server.tick(50);
+		g = render(screen, 0, 0);
+		bg = blit(g, "hearth_gui");
+		cook = blit(g, "cooking_bar_full");
+		fuel = blit(g, "fuel_bar_full");
+		// 100 of 200 cooking ticks: 24 * 100 / 200 = 12 px; 14 * 1500 / 1600 still truncates to 13 px.
+		assertEquals(List.of(bg.x() + 122, bg.y() + 37, 12, 17), List.of(cook.x(), cook.y(), cook.width(), cook.height()));
+		assertEquals(List.of(bg.x() + 12, bg.y() + 70, 13, 1f), List.of(fuel.x(), fuel.y(), fuel.height(), fuel.v()));
+	}
+
+	@Test
+	void aHearthWithoutFuelNeverStartsCooking() {
+		HearthGuiScreen screen = assertInstanceOf(HearthGuiScreen.class, useBlock(WorryChristmasModBlocks.CHRISTMAS_HEARTH.get(), new BlockPos(0, 0, 2)));
+		put(screen, 0, new ItemStack(WorryChristmasModItems.GINGER_COOKIE_DOUGH_MAN.get()));
+		server.tick(50);
+		GuiGraphics g = render(screen, 0, 0);
+		assertEquals(1, g.blits.size());
+		assertNull(blit(g, "cooking_bar_full"));
+		assertNull(blit(g, "fuel_bar_full"));
 	}
 
 	@Test
 	void thePresentShowsOpenIsFilledAndSealedThroughItsScreen() {
-		ResourceLocation model = new ResourceLocation("worry_christmas:present_sealed");
 		PresentGuiScreen screen = assertInstanceOf(PresentGuiScreen.class, useInAir(WorryChristmasModItems.PRESENT.get()));
 		ItemStack present = player.m_21205_();
-		assertEquals(0.1f, ItemProperties.value(present, model, player));
-		screen.m_6262_().f_38839_.get(0).m_5852_(new ItemStack(Items.f_42410_, 3));
+		assertEquals(0.1f, ItemProperties.value(present, PRESENT_SEALED, player));
+		put(screen, 0, new ItemStack(Items.f_42410_, 3));
 		click(screen, PresentGuiMenu.guistate.get("button:button_seal_the_gift"));
 		assertTrue(present.m_41783_().m_128471_("is_sealed"));
-		assertEquals(0f, ItemProperties.value(present, model, player));
+		assertEquals(0f, ItemProperties.value(present, PRESENT_SEALED, player));
 		assertNull(mc.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
 		assertEquals(3, present.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow().getStackInSlot(0).m_41613_());
-		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("worry_christmas:packed_with_love"))).m_8193_());
+		assertTrue(packedWithLove());
+	}
+
+	@Test
+	void closingAnUnsealedPresentKeepsItOpenAndGrantsNothing() {
+		PresentGuiScreen screen = assertInstanceOf(PresentGuiScreen.class, useInAir(WorryChristmasModItems.PRESENT.get()));
+		ItemStack present = player.m_21205_();
+		put(screen, 0, new ItemStack(Items.f_42410_, 3));
+		close(screen);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(0.1f, ItemProperties.value(present, PRESENT_SEALED, player));
+		assertFalse(packedWithLove());
 	}
 
 	@Test
@@ -108,8 +153,15 @@
 		// The info box spans 24x24 up and left of the 0x0 frame's origin, the screen's centre.
 		GuiGraphics g = render(screen, mc.guiWidth / 2 - 16, mc.guiHeight / 2 - 78);
 		assertEquals(List.of("Write a name, then sign the list."), g.tooltips.stream().map(GuiGraphics.Text::text).toList());
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(mc.f_91080_);
+		close(screen);
+		assertFalse(player.getPersistentData().m_128471_("name_insert"));
+	}
+
+	@Test
+	void theBadKidsListShowsNoTooltipAwayFromItsInfoBoxAndStaysUnsignedWhenClosed() {
+		BadKidsListGuiScreen screen = assertInstanceOf(BadKidsListGuiScreen.class, useInAir(WorryChristmasModItems.BAD_KIDS_LIST.get()));
+		assertTrue(render(screen, 0, 0).tooltips.isEmpty());
+		close(screen);
 		assertFalse(player.getPersistentData().m_128471_("name_insert"));
 	}
 
@@ -122,6 +174,20 @@
 		screen.m_6262_().m_7648_(player, screen.m_6262_().f_38839_.size() - 9);
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 		assertEquals(5, ((InventoryBlockEntity) level.m_7702_(pos)).items.getStackInSlot(0).m_41613_());
+	}
+
+	@Test
+	void theWallSockKeepsItsItemAfterItsScreenIsClosedAndReopened() {
+		BlockPos pos = new BlockPos(1, 0, 0);
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42410_, 5));
+		AbstractContainerScreen<?> screen = assertInstanceOf(WallSockGuiScreen.class, useBlock(WorryChristmasModBlocks.WALL_SOCK_RED.get(), pos));
+		screen.m_6262_().m_7648_(player, screen.m_6262_().f_38839_.size() - 9);
+		close(screen);
+		screen = assertInstanceOf(WallSockGuiScreen.class, useBlock(WorryChristmasModBlocks.WALL_SOCK_RED.get(), pos));
+		ItemStack moved = screen.m_6262_().m_7648_(player, 0);
+		assertEquals(Items.f_42410_, moved.m_41720_());
+		assertEquals(5, moved.m_41613_());
+		assertTrue(((InventoryBlockEntity) level.m_7702_(pos)).items.getStackInSlot(0).m_41619_());
 	}
 
 	@Test
@@ -145,5 +211,7 @@
 		player = server.m_6846_().m_11236_(player, false);
 		assertInstanceOf(BadKidsListGuiScreen.class, useInAir(WorryChristmasModItems.BAD_KIDS_LIST.get()));
 		assertSame(player, mc.f_91074_);
+		close(mc.f_91080_);
+		assertInstanceOf(WallSockGuiScreen.class, useBlock(WorryChristmasModBlocks.WALL_SOCK_RED.get(), new BlockPos(1, 0, 0)));
 	}
 }
